When a photo grid is already at its limit, tapping an empty slot or the add cell still opens the photo pick dialog. The dialog is told it may accept zero photos, or a negative number if the list holds more entries than the limit. The user gets a picker that cannot usefully return anything and no hint why. When no capacity is left, the user should get a short toast naming the maximum number of pictures instead of the dialog. Taps with room left should behave exactly as today, with the same remaining count and request code.

On a grant, the callback first gives the fragment a fresh timestamped target file and posts an IntEvent carrying the fragment's id. It then decides whether to open the pick dialog. It reads fragment.imageUrls.get(position). If that entry is empty, it opens the dialog. If the position lies past the end of the list, get throws IndexOutOfBoundsException, and the catch opens the same dialog. Both calls pass fragment.count - fragment.imageUrls.size() as the fourth argument, and the comment calls that argument the remaining capacity.

Nothing checks whether that remaining capacity is still positive. The list can hold count entries and still contain an empty one. A tap on that empty entry then opens the dialog with a capacity of 0. The add cell can also be reached when the list is already full, and the catch path does the same. If the list somehow holds more entries than count, the value turns negative. What the pick dialog does with 0 or a negative maximum lives in DialogUtils and still has to be checked. At best it lets the user choose nothing, and at worst it fails in the album picker. In neither case does the user learn that the grid is full.

The fix belongs here and not in the fragment. This callback is the one place that computes the capacity and opens the dialog. The two identical showPhotoPickDialog calls already suggest pulling them into one private helper on the callback. That helper is the natural spot for the check. It computes remaining once. If remaining is 0 or less, it shows a toast through ToastUtils.show with fragment.appContext and returns. That is the same way onDenied reports a problem. Otherwise it calls showPhotoPickDialog with the same arguments as before, passing remaining as the fourth one. The try and the catch each call the helper, so the decision about whether a tap should open the dialog stays exactly as it is.

I considered guarding earlier, before the new headFile is created and before the IntEvent is posted. That would change more than the task asks. A tap on a non-empty image already posts the event and opens nothing, so posting it for a full grid is no new behaviour. Keeping the guard inside the helper leaves the event, the file naming and the debug logging untouched. It also leaves the existing "mCount - images.size()" log line, which still prints the same value. I add one debug line in the full case so the skipped dialog shows up in the log next to the others.

The toast text follows the file's existing user-facing message, which is plain Chinese text appended to a value. Here it reads "最多只能选择" + fragment.count + "张图片", so it names the actual limit of this fragment rather than a fixed number. Different fragments can be configured with different counts, so the number has to come from fragment.count.

Take count 9 with three images and a tap on position 3, the add cell. Today get(3) throws, the catch runs, and the dialog opens with 6. After the change, the catch calls the helper, remaining is 6, and the dialog opens with 6 and request code 1001, exactly as before.

Now take count 9 with nine entries, where position 4 is empty. Today isEmpty on get(4) is true and the dialog opens with 9 - 9 = 0. After the change the helper sees remaining 0, shows "最多只能选择9张图片" and opens nothing. A tap on position 9 with those nine entries takes the catch path and ends the same way.

Some edge cases need care. The bounds are read with "<= 0", so a capacity of exactly 1 still opens the dialog. A tap on a non-empty image still does nothing, because the isEmpty test is unchanged. The try still wraps the helper call. An IndexOutOfBoundsException thrown from inside the dialog code would still trigger a second attempt, just as it does today. Several comments have to follow the change. The class header says a tap on an empty slot or past the end opens the dialog, so it must now mention the full-grid toast. The comment in the try block must point at the helper for the capacity example. The comment on position should say it is the capacity, not the position, that can now stop the dialog.

A test should drive onGranted with a stubbed fragment in three states. With room left, it should assert that showPhotoPickDialog receives count - size and 1001. With a full list and an empty entry tapped, it should assert a toast containing the count and no dialog call. With a full list and a tap past the end, it should assert the same toast. A fourth case should tap a non-empty entry and assert that neither a toast nor a dialog appears, so the existing no-op stays pinned.

@@ -3,8 +3,9 @@
  * SelectPhotoFragment. On grant it gives the fragment a fresh timestamped .jpg target under
  * external storage and posts an IntEvent with the fragment's id. That event lets the host activity
  * route the coming activity result back to this fragment. It then opens the photo pick dialog for
- * a tap on an empty slot or beyond the last image. On denial it shows a toast naming the denied
- * permissions.
+ * a tap on an empty slot or beyond the last image, unless the grid already holds count entries;
+ * then it shows a toast naming the maximum number of pictures instead. On denial it shows a toast
+ * naming the denied permissions.
  */
 package com.rallevel.mortgage.mortgagedeclaration.base.photo;
 
@@ -25,7 +26,8 @@
 
     final SelectPhotoFragment fragment;
     /**
-     * Grid position that was tapped; it decides below whether the pick dialog opens.
+     * Grid position that was tapped; it decides below whether the pick dialog is wanted. Whether
+     * it actually opens also depends on the capacity left in the grid.
      */
     final int position;
 
@@ -54,16 +56,31 @@
 
         try {
             // Tapping an existing non-empty image opens nothing. An empty entry, or a position
-            // past the list's end (the add cell), opens the dialog. The catch covers the
-            // past-the-end case. The fourth argument is the remaining capacity; for example, a
-            // count of 9 with 3 images allows 6 more. Request code 1001 is the one
-            // SelectPhotoFragment.onActivityResult treats as an album result.
+            // past the list's end (the add cell), asks for the dialog. The catch covers the
+            // past-the-end case. See openPickDialog for the capacity check.
             if (ObjectUtils.isEmpty((Object) fragment.imageUrls.get(position))) {
-                DialogUtils.showPhotoPickDialog(fragment.getActivity(), fragment.headFile, true, fragment.count - fragment.imageUrls.size(), 1001, fragment.photoPicker, -1, -1, -1, -1);
+                openPickDialog();
             }
         } catch (IndexOutOfBoundsException e) {
-            DialogUtils.showPhotoPickDialog(fragment.getActivity(), fragment.headFile, true, fragment.count - fragment.imageUrls.size(), 1001, fragment.photoPicker, -1, -1, -1, -1);
+            openPickDialog();
         }
+    }
+
+    /**
+     * Opens the photo pick dialog with the grid's remaining capacity as the fourth argument; for
+     * example, a count of 9 with 3 images allows 6 more. When nothing is left (a count of 9 with 9
+     * or more entries) a toast naming the limit is shown instead of the dialog. Request code 1001
+     * is the one SelectPhotoFragment.onActivityResult treats as an album result.
+     */
+    private void openPickDialog() {
+        int remaining = fragment.count - fragment.imageUrls.size();
+        if (remaining <= 0) {
+            LogUtil.log(Log.DEBUG, new Object[]{"SelectPhotoFragment.currentSelectPhotoFragment----" + "grid full, count---" + fragment.count});
+            ToastUtils.show(fragment.appContext, "最多只能选择" + fragment.count
+                    + "张图片");
+            return;
+        }
+        DialogUtils.showPhotoPickDialog(fragment.getActivity(), fragment.headFile, true, remaining, 1001, fragment.photoPicker, -1, -1, -1, -1);
     }
 
     //已拒绝
